Sniffing only works when the header is at least four bytes long. A shorter header makes it fail with an index exception instead of giving an answer, so the PNG and BMP extractors, which use two-byte signatures, can never recognise a file. Sniffing should work for any header length from one byte up, and on any extractor input rather than one concrete class. A stream that ends inside the header should count as not matching instead of throwing. A header length of zero or below should be rejected as an illegal state. Results for headers of four bytes or more must not change.

The sniffing code allocates a buffer of exactly headerLength bytes, fills it from the input, and then calls readInt on it. readInt always consumes four bytes, whatever the size of the buffer. The header length is therefore honoured when peeking and ignored when comparing, and the two halves of the method agree only when the header holds four bytes or more.

This matters because the class is used with shorter headers. ImageFormatWrapper builds it with 35152 and a length of 2 for image/png, and with 16973 and a length of 2 for image/bmp. Both numbers are plainly two-byte signatures: 35152 is 0x8950 and 16973 is 0x424D. Neither could equal a four-byte read of a real file even if the buffer were larger, because the following bytes would shift the signature into the upper half of the int.

Take a PNG stream, which starts with 0x89, 0x50, 0x4E, 0x47. Under the present lines a two-byte array receives 0x89 and 0x50, readInt goes on to a third byte that the array does not have, and an index exception leaves sniff. With the new lines the same two bytes are peeked and folded into 0x89 times 256 plus 0x50, which is 35152, so sniff returns true. A JPEG stream starting 0xFF, 0xD8 gives 65496 and sniff returns false, where today it also throws.

The smallest repair would be to swap readInt for a two-byte read. That would serve both known callers, but it would break anybody who passes four bytes, and it would again leave a width in the comparison that the constructor argument does not control. Widening the buffer to four bytes while keeping readInt is no better, since the values would then be compared at the wrong scale. The width has to come from headerLength itself, so I build the number from the header bytes in a loop.

An int can carry only four bytes, so a longer header needs a rule. Today readInt takes the first four bytes of such a header and the rest merely have to be present, because peekFully insists on the full length. I keep exactly that: readId folds at most MAX_ID_BYTES bytes, starting from the front, while peekHeader still demands every byte of the header. A four-byte header holding 0x52494646 and an eight-byte header starting with those same bytes both compare as they do now.

Sign needs a little care. Each byte is masked with 0xFF before it is merged, otherwise 0x89 would extend to a negative int and swamp the bytes already collected. For one to three bytes the result is never negative. For four bytes the top bit lands in the sign bit, which matches what readInt produces, so a caller that passes a negative expectedId for such a signature keeps getting a match.

The second problem is the cast to DefaultExtractorInput. The method accepts any ExtractorInput, yet an input that wraps another one would fail with a ClassCastException before a single byte is inspected. Nothing here needs the concrete type, since peeking is part of the interface. I drop the cast and its import and work against the declared parameter type, which makes no difference to a caller that already passes the default implementation.

The third is a stream that ends early. With the last argument of peekFully set to false, an input shorter than the header raises EOFException. A lone 0x89 byte is a perfectly ordinary negative answer to the question whether this is a PNG, so an exception is the wrong way to say it. Passing true would not settle it, because peekFully then returns false only when no byte at all is available and still throws after a partial read. I therefore loop over peek, which reports how many bytes arrived, and return false when it signals the end of input.

Looping is necessary in any case, since peek may deliver fewer bytes than requested without the stream being finished. A two-byte header that arrives as one byte and then another must still match, so peekHeader advances by the count it receives and asks only for the remainder. On success the peek position ends up headerLength bytes further on, the same distance peekFully moves it. Resetting that position stays with the caller, probably whoever tries several extractors in turn. Genuine I/O failures still propagate as IOException.

The state check needs one tightening. It refuses -1 for either constructor value, and I leave the expectedId half alone. For the length, a zero would now produce an empty header whose number is 0, and an extractor built with an expectedId of 0 would then accept every stream. Requiring a length above zero rules that out. A length of -1 still fails with the same kind of exception, while zero and the other negative lengths, which today fail later in less helpful ways, join it. An expectedId too large for its header simply never matches, and I see no reason to turn that into an error.

The comments have to follow, because the contract is currently vague: a value from the header equals expectedId says neither which bytes count nor in what order. I spell out the byte order and the four-byte ceiling in the class comment, and repeat what matters beside the fields and the constructor, where somebody choosing a signature will look. The constructor signature and the public fields keep their names and types, so ImageFormatWrapper compiles unchanged, and the only difference it meets is that sniff now answers.

Tests should pin down both real signatures, with a matching and a non-matching stream for each. Beyond that I would cover one, three and four byte headers, a four-byte signature with its top bit set, and an eight-byte header where only the first four bytes decide. An empty stream and a one-byte stream against a two-byte header should both return false, and an input that hands over one byte per peek should still match. A wrapping ExtractorInput covers the missing cast, and a zero length should raise IllegalStateException.

@@ -1,25 +1,39 @@
 /*
- * Copies a whole input stream onto one track as a single sample. sniff accepts the stream when a
- * value from its fixed-length header equals expectedId. init publishes the track format and a
- * start-only seek map, and it sets state to 1. read then copies input in chunks until the input
- * ends, so init must run before read.
+ * Copies a whole input stream onto one track as a single sample.
+ *
+ * sniff peeks headerLength bytes and accepts the stream when the leading ones, taken as a
+ * big-endian number, equal expectedId. At most four bytes count towards that number. A stream that
+ * ends inside the header is not accepted.
+ *
+ * init publishes the track format and a start-only seek map, and it sets state to 1. read then
+ * copies input in chunks until the input ends, so init must run before read.
  */
 package unnamed;
 
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.Extractor;
-import androidx.media3.common.util.ParsableByteArray;
+import androidx.media3.common.C;
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.Format;
 import androidx.media3.extractor.ExtractorOutput;
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.common.MimeTypes;
-import androidx.media3.extractor.DefaultExtractorInput;
 import java.io.IOException;
 
 public final class TaggedStreamExtractor implements Extractor {
+    /**
+     * Most header bytes that can take part in the comparison, because expectedId is an int.
+     */
+    private static final int MAX_ID_BYTES = 4;
+
+    /**
+     * Big-endian number formed by the leading header bytes of a stream that sniff accepts.
+     */
     public final int expectedId;
+    /**
+     * Bytes that must be present at the start of the stream; the first four at most are compared.
+     */
     public final int headerLength;
     public final String title;
 
@@ -34,6 +48,11 @@
      */
     public int bytesWritten;
 
+    /**
+     * @param magicId the signature as a big-endian number, such as 0x424D for the bytes 42 4D
+     * @param headerSize the length of the signature in bytes, at least 1 if sniff is used
+     * @param mimeType the MIME type published for both the container and the sample
+     */
     public TaggedStreamExtractor(int magicId, int headerSize, String mimeType) {
         this.expectedId = magicId;
         this.headerLength = headerSize;
@@ -63,16 +82,12 @@
     @Override
     public boolean sniff(ExtractorInput inputStream) throws IOException {
         int headerLen = this.headerLength;
-        // Both constructor values must be set; -1 in either fails this check.
-        Assertions.checkState(this.expectedId != -1 && headerLen != -1);
+        // Both constructor values must be set; -1 in either fails this check, and so does any other
+        // length that leaves no header to compare.
+        Assertions.checkState(this.expectedId != -1 && headerLen > 0);
 
-        ParsableByteArray buffer = new ParsableByteArray(headerLen);
-        byte[] rawData = buffer.getData();
-
-        DefaultExtractorInput extStream = (DefaultExtractorInput) inputStream;
-        extStream.peekFully(rawData, 0, headerLen, false);
-
-        return buffer.readInt() == this.expectedId;
+        byte[] header = new byte[headerLen];
+        return peekHeader(inputStream, header) && readId(header) == this.expectedId;
     }
 
     @Override
@@ -114,4 +129,32 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Fills header from the peek position. Returns false if the input ends before it is full.
+     */
+    private static boolean peekHeader(ExtractorInput inputStream, byte[] header) throws IOException {
+        int bytesPeeked = 0;
+        while (bytesPeeked < header.length) {
+            // A single peek may return fewer bytes than requested.
+            int count = inputStream.peek(header, bytesPeeked, header.length - bytesPeeked);
+            if (count == C.RESULT_END_OF_INPUT) {
+                return false;
+            }
+            bytesPeeked += count;
+        }
+        return true;
+    }
+
+    /**
+     * Combines the leading header bytes, four at most, into one big-endian number.
+     */
+    private static int readId(byte[] header) {
+        int idLength = Math.min(header.length, MAX_ID_BYTES);
+        int id = 0;
+        for (int i = 0; i < idLength; i++) {
+            id = (id << 8) | (header[i] & 0xFF);
+        }
+        return id;
+    }
 }
